The shutdown progress window spells out the same work several times. Both progress setters repeat the same hand-over to the Swing thread followed by a repaint. The panel places its three components by changing one shared constraints object between them. The demo in main repeats the status, progress and pause sequence for each step. The forced process end sits deep inside nested listener code.

Please simplify this so that each of these is written once and reads plainly. Window layout, texts, timing, the conditions for ending the process and the existing public methods must all stay as they are.

The weakness here is repetition and nesting, not a wrong result. Four parts of this dialog say more than they need to: the two progress setters, the panel constructor, the demo in main, and the listener that may end the process. I want every behaviour to stay put while each of these ideas gets one home.

The setters are the clearest case. setUpdateStatus and setUpdateProgress each build a Runnable, pass it to invokeLater, make one change to the panel and call repaint. Only the middle statement differs: setText on the label in one, setValue on the bar in the other. The comment about why the change is queued stands only in the first, although it applies equally to the second. Anyone adding a third kind of update would have to copy the whole shape and remember the repaint.

I move the queueing and the repaint into a private method, updateLater, which takes the change as a Runnable. Each setter then supplies only its own statement. The comment about the event thread moves there too and speaks of the window rather than the label, because it now covers both cases. The SwingUtilities import already allows this short name, so the fully qualified form goes as well.

I consider dropping repaint altogether, since Swing components normally repaint themselves when their text or value changes. That would be shorter still, but it changes what is asked of the window, and this work is meant to alter no behaviour. I also consider a single method taking both a status and a progress value. The main frame calls the two setters separately and sets the progress to 2 before any status text, so a combined call would need a way to say "leave this one alone", which is worse than what exists.

Take setUpdateProgress(2) as an example. Today one task is queued, and when it runs the bar's value becomes 2 and the dialog is repainted. With updateLater, one task is still queued, it runs the supplied change, so the value becomes 2, and then it repaints. There must not be two nested invokeLater calls, because that would let a later update overtake the repaint of an earlier one. The change therefore runs directly inside the queued task, and successive calls keep their order.

The panel constructor has a subtler problem. One GridBagConstraints object is changed between components, so the position of each component depends on everything assigned above it. The heading sets gridheight to 3, and the status label is right only because gridheight is put back to 1 before its constraints are recorded. The bar silently inherits that 1, along with gridx 0 and the BOTH fill. Reordering these statements, or inserting a component between them, could easily shift something without anyone noticing.

A small addRow method on the panel makes the differences explicit: the component, its first grid row, how many rows it spans, and the inset above and below. It builds fresh constraints for each call, so nothing leaks from one component to the next. The column, the fill and the side insets of 10 are the same for all three, so they live inside the method and are not passed.

By value, the heading gets gridy 0, gridheight 3 and insets of 5, 10, 5, 10 today, and addRow with 0, 3 and 5 produces the same. The status label gets gridy 3, gridheight 1 and the same insets, which is addRow with 3, 1 and 5. The bar gets gridy 4, gridheight 1 and 10 on every side, which is addRow with 4, 1 and 10. The components are still added in the order heading, label, bar.

The present code registers constraints on the layout and then adds the component without them. Container.add with a constraints argument does both in one call, because GridBagLayout stores the constraints it is handed. That means the layout needs no local variable of its own. The parameter type is JComponent, which covers both the labels and the bar and needs one new import.

In main, the three demo steps each set a status, set a progress value and sleep, with pauses of 1000, 1000 and 3000 milliseconds. I put that sequence in a private static method, showStep, that takes the window, the text, the step number and the pause. It declares InterruptedException, which the existing catch in main still receives. An array with a loop would also work, but three calls show the texts beside their numbers and are easier to change.

One detail in main must not be smoothed over. The console message about updating the status is printed only before the first step, not before the second and third. I leave that println where it is, outside showStep, because folding it in would add console output for the other steps. The opening pause of 500 milliseconds also stays in front of the first step.

The listener is a question of depth rather than duplication. The statements that fetch the process id, print the message, run taskkill and log a failure sit inside a condition, inside a Runnable, inside a thread, inside a window adapter. I give them a method of their own, killOwnProcess, and call it from the same spot. The condition is left exactly as it stands, and the call is still made from the separate thread, so the event thread is not blocked. The message texts, including their spelling, and the handling of exceptions move over unchanged.

Callers should notice nothing. The main frame creates the window, shows it, sets progress and status, and hides it again, and all of those public methods keep their names and parameters. The new methods are all private, so nothing outside can begin to rely on them.

A test, if one is written, should pin down the parts most easily broken by this kind of tidying. It could build the window on a machine with a display, call the two setters from another thread, wait for the event queue to drain, and check the label text and the bar value. For the layout, it could ask the panel's GridBagLayout for the constraints of each of the three components and compare them with the values above. The process-ending path is better checked by reading than by running, since its success would take the test down with it.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,14 +60,7 @@
                     // once.
                     if(Handler.instance().isHardwareIntegrated()&&"ExampleCompany".equals(Handler.instance().getApplicationConfig().getProperty("Company")))
                     {
-							  String pid=String.valueOf(SystemInformation.getProcessID());
-							  try
-							  {
-							  	System.out.println("Praparing to kill "+pid);
-								// The Windows taskkill command with /F forcibly ends the JVM's own
-								// process, identified by its process id.
-								Runtime.getRuntime().exec("taskkill /pid "+pid+" /F");
-							  }catch(Exception ex){m_cat.error("Problem killig the process pid="+pid,ex);}
+							  killOwnProcess();
 					}  
 				}
 			});			
@@ -78,30 +72,58 @@
 		pack();
 	}
 	
+	/**
+	 * Forcibly ends the process this code runs in. A failure is only logged.
+	 */
+	private void killOwnProcess()
+	{
+		String pid=String.valueOf(SystemInformation.getProcessID());
+		try
+		{
+			System.out.println("Praparing to kill "+pid);
+			// The Windows taskkill command with /F forcibly ends the JVM's own
+			// process, identified by its process id.
+			Runtime.getRuntime().exec("taskkill /pid "+pid+" /F");
+		}catch(Exception ex){m_cat.error("Problem killig the process pid="+pid,ex);}
+	}
+	
 	public void setUpdateStatus(final String system)
 	{
+		updateLater(new Runnable()
+		{
+			public final void run()
+			{
+			   m_panel.lbl_info.setText(system);
+			}
+		});
+	}
+	
+	public void setUpdateProgress(final int status)
+	{
+		updateLater(new Runnable()
+		{
+			public final void run()
+			{
+			   m_panel.m_bar.setValue(status);
+			}
+		});
+	}
+	
+	/**
+	 * Applies a change to the panel on the event thread and repaints the window after it.
+	 */
+	private void updateLater(final Runnable change)
+	{
 		// invokeLater queues the change on the event thread, so callers on the shutdown thread can
-		// use it; the label changes only when the queued task runs.
-		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		// use it; the window changes only when the queued task runs.
+		SwingUtilities.invokeLater(new Runnable()
 		{
 			public final void run()
 			{
-			   m_panel.lbl_info.setText(system);
+			   change.run();
 			   repaint();
 			}
-		});   
-	}
-	
-	public void setUpdateProgress(final int status)
-	{
-		javax.swing.SwingUtilities.invokeLater(new Runnable()
-		{
-			public final void run()
-			{
-			   m_panel.m_bar.setValue(status);
-			   repaint();
-			}
-		});   
+		});
 	}
 	
 	public void setVisible(boolean q)
@@ -127,30 +149,16 @@
 		ProgressPanel()
 		{
 			super(true);
-			GridBagLayout gbl = new GridBagLayout();
-			setLayout(gbl);    
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(5, 10, 5, 10);
-			gbc.fill = GridBagConstraints.BOTH;
-			JLabel j=new JLabel("Closing Application....");
+			setLayout(new GridBagLayout());
 			// The heading spans three grid rows, so the status label starts at row 3 and the bar
 			// at row 4.
-			gbc.gridheight=3;
-			gbc.gridy=0;
-			gbc.gridx=0;
-			gbl.setConstraints(j,gbc);
-			add(j);
+			addRow(new JLabel("Closing Application...."), 0, 3, 5);
       
-			gbc.gridy = 3;
-			gbc.gridheight =1;
 			// The trailing spaces give the label a wide preferred size, so pack leaves room for
 			// longer status texts.
 			lbl_info = new JLabel("  status                           ");
-			gbl.setConstraints(lbl_info, gbc);
-			add(lbl_info);      
+			addRow(lbl_info, 3, 1, 5);
       
-			gbc.gridy = 4;
-			gbc.insets = new Insets(10, 10, 10, 10);
 			m_bar = new JProgressBar(0);
 			m_bar.setPreferredSize(new Dimension(200, 5));
 			m_bar.setValue(0);
@@ -162,11 +170,40 @@
 			// would otherwise draw.
 			m_bar.setString("                 ");
 			m_bar.setIndeterminate(false);
-			gbl.setConstraints(m_bar, gbc);
-			add(m_bar);
-		}
-	}
-		
+			addRow(m_bar, 4, 1, 10);
+		}
+		
+		/**
+		 * Adds a component to the single column of the panel.
+		 *
+		 * @param component the component to add
+		 * @param row the first grid row it takes
+		 * @param height the number of grid rows it spans
+		 * @param vgap the free space above and below it, in pixels
+		 */
+		private void addRow(JComponent component, int row, int height, int vgap)
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.insets = new Insets(vgap, 10, vgap, 10);
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.gridheight = height;
+			add(component, gbc);
+		}
+	}
+		
+	/**
+	 * Reports one step of the demo in main and leaves it on screen for the given milliseconds.
+	 */
+	private static void showStep(ApplicationClosingMonitor ap, String status, int step, long pause)
+		throws InterruptedException
+	{
+		ap.setUpdateStatus(status);
+		ap.setUpdateProgress(step);
+		Thread.sleep(pause);
+	}
+	
 	public static void main(String[] args)
 	{
 		Handler.instance().configureLog();
@@ -177,15 +214,9 @@
 		{
 			Thread.sleep(500);
 			System.out.println("Updating status:Closing database");
-			ap.setUpdateStatus("Closing database");
-			ap.setUpdateProgress(1);
-			Thread.sleep(1000);
-			ap.setUpdateStatus("Closing pool");
-			ap.setUpdateProgress(2);
-			Thread.sleep(1000);
-			ap.setUpdateStatus("Closing threads");
-			ap.setUpdateProgress(3);
-			Thread.sleep(3000);
+			showStep(ap, "Closing database", 1, 1000);
+			showStep(ap, "Closing pool", 2, 1000);
+			showStep(ap, "Closing threads", 3, 3000);
 			System.out.println("Completed");
 			ap.setVisible(false);
 		}catch(Exception ex){}
